The store list tab repeats itself in several places, which makes it easy to change one copy and miss another. The cache key string is spelled out again at each cache read, write and check. The network-error view, with its retry tap, is built twice with identical code. The list request is built twice, differing only in the page number. The adapter-or-create branches in the two data paths, and the two empty-layout branches, duplicate their bodies. Each of these should exist once, with no change to what the list shows, caches or requests.

This fragment shows one tab of a paged store list, and most of its logic is about three things: talking to the `store.list` endpoint, keeping a cached first page per city and tab, and choosing which placeholder the adapter shows when there is nothing to list. Each of these is written out more than once, and the copies have to stay in step by hand.

The cache key is the clearest case. The string `"store.list"+cityName+position` appears in `loadCachedData` twice, because it calls `NetworkCacheUtils.getCache` once for the null check and again to fetch the same entry. It appears again in the success callback of `loadData` for `setCache`, in the error callback for the "is there a cached page" check, and in `checkNetworkConnected` for the same check. The header comment even says that this key is shared by the cache read, the cache write and the error-view checks. If one copy changed, for example to add the tag, the write would go to one entry and the checks would look at another. I want one private method that returns the key. It concatenates the same fields, so for city "Shanghai" on tab 2 it still yields "store.listShanghai2". It reads `cityName` at call time exactly as the inline expression does now. So after a position -2 event replaces the city, the success callback still writes under the new city's key, just as it does today.

The second copy is the network-error empty view. The error callback of `loadData` returns if a cached page exists, and otherwise inflates `layout_network_error` inside a try/catch. It finds `layout_error_view`, attaches a click listener that calls `loadData(false)`, and hands the view to `adapter.setEmptyView`. `checkNetworkConnected` does the same thing line for line when offline, except that its early exit is `return false` instead of `return`. I will move this into one method that returns early when the cache has an entry and otherwise builds and installs the view. After that, `checkNetworkConnected` reduces to: connected means true; otherwise call the helper and return false. Its return values are unchanged in both branches. The error callback keeps posting `RefreshResultEvent(1)` first when `isShowLoading` is set, then calls the helper. That is the same order as now.

I considered giving the helper a boolean result so `checkNetworkConnected` could return it, but the method returns false whether or not the view was shown. A void helper fits both callers without inventing a meaning for the result. The comments that now sit in the error callback explain why a cached page keeps the error silent and why exceptions are only printed. They belong on the helper, so they move with the code and stay true.

The third copy is the request itself. `loadData` and `loadNextPage` both call `PCCHttpUtils.postJson` with a new `StoreListRequestData("store.list", latitude, longitude, cityName, String.valueOf(currentPage), String.valueOf(pageSize), tagId)`, an empty string and null. The only thing that varies is the callback, and the page value differs only through `currentPage`. A small method taking the page number and the callback removes this. The callers pass `currentPage` at the same moment they read it now: after the reset to 1 in `loadData`, and after the increment in `loadNextPage`, where `requestedPage` is still captured first. So the rollback check in the error path of `loadNextPage` keeps comparing against the same value.

The two data paths, `appendData` and `showData`, each have an `if(adapter != null){ ... } else { setupRecyclerView(); ... }` whose two arms run the same statements, differing only in the setup call. Writing it as "if the adapter is null, set up the recycler view", followed by a single copy of the statements, does the same work in the same order. For `showData` that means `setNewData` and then `setDefaultLocation(isDefaultLocation)`. The comment about re-sending the default-location flag stays next to that call.

`showEmptyView` repeats a `getActivity() != null` check and an inflate-and-set block in both arms of the `tagId` test; only the layout id differs. I will choose the layout id from `TextUtils.isEmpty(tagId)` and then inflate once inside a single activity check. With `tagId` null or "" the empty-list layout `layout_empty_store_list` is used, as today. With a tag such as "5" it is `layout_empty_store_service_list`, as today. The later `setNewData(null)` guarded by `adapter != null` stays where it is. I also keep the unguarded `adapter.setEmptyView` call as it is, because hardening it is a different task.

`loadCachedData` becomes a single `getCache` call whose result is checked for null and for empty api data before `showData`. Behaviour is the same except that the cache is consulted once instead of twice for the same key. That could only be noticed if `getCache` had side effects, which is probably not the case for a lookup.

There is one duplication I am deliberately leaving alone: the default-location comparison in `onCreateView` and in both branches of `onRefreshEvent`. The copies compare in different orders, longitude first in one place and latitude first in the others. With a null coordinate from the arguments or an event, which one throws differs between them. Any single helper would alter that in at least one place, and that is not a pure simplification. It can be a separate, deliberate change.

To check the result with concrete values, take city "Shanghai", tab 2, no cached page, and the device offline. Today `loadData(false)` calls `checkNetworkConnected`, which finds no entry under "store.listShanghai2" and installs the error view with its retry tap, then returns false, so no request goes out. With the new structure it finds no entry under the same key and calls the shared helper, which installs the same view, and it returns false. If a cached page does exist under that key, both the present and the new code return false without touching the empty view. The request path behaves the same way: online, `loadData(true)` sets `currentPage` to 1 and posts page "1" with page size "20". On code "0" it caches under "store.listShanghai2" and shows the data. On error it posts `RefreshResultEvent(1)` and then shows the error view only if that key has no entry.

For load-more, with `currentPage` 2 and `totalPages` 3, `loadNextPage` moves to 3, captures 3 and posts page "3" through the shared request method. If that fails and nothing else has moved the counter, `currentPage` drops back to 2, exactly as now. A page-1 reload in between still sets the counter to 1, so the rollback is skipped. The `appendData` path still leaves without finishing the spinner on an empty string. On a parsed response it still updates `totalPages`, adds non-empty content, and calls `loadMoreComplete`.

Nothing outside this class depends on the members being reshaped. `StoreFragment` only calls `newInstance`, whose signature and argument keys are untouched. The ButterKnife binding class only reaches the bound view field. The new helpers are private, and `checkNetworkConnected` and `showEmptyView` keep their public signatures. No new imports are needed: `PCCHttpUtils`, `PCCCallback`, `NetworkCacheUtils`, `NetworkCache` and `LinearLayout` are all still in use.

A test worth having pins the cache key and the error-view decision together. With no cached entry for a given city and position, going offline should put the network-error layout in place as the adapter's empty view. With an entry stored under "store.list" plus that city and position, it should not. A second check should cover the tagged tab: an empty first page should select the service-specific empty layout, and an untagged tab should select the general one. A third should confirm that a failed next-page request returns the counter only when it was not reset in between, so that the shared request method did not change which page number each caller sends.

@@ -139,11 +139,9 @@
     private void loadCachedData() {
         // Example key: city "Shanghai" at tab 2 gives "store.listShanghai2", so each city and tab
         // combination has its own cached page.
-        if(NetworkCacheUtils.getCache("store.list"+cityName+position) != null) {
-            NetworkCache networkCache = NetworkCacheUtils.getCache("store.list"+cityName+position);
-            if(networkCache != null && !TextUtils.isEmpty(networkCache.getApiData())){
-                showData(networkCache.getApiData());
-            }
+        NetworkCache networkCache = NetworkCacheUtils.getCache(cacheKey());
+        if(networkCache != null && !TextUtils.isEmpty(networkCache.getApiData())){
+            showData(networkCache.getApiData());
         }
     }
 
@@ -201,7 +199,7 @@
         // Reset before the request so that later load-more calls continue from page 2 of the new
         // result.
         currentPage = 1;
-        PCCHttpUtils.postJson(new StoreListRequestData("store.list", latitude, longitude, cityName, String.valueOf(currentPage), String.valueOf(pageSize), tagId), "", null, new PCCCallback() {
+        postStoreListRequest(currentPage, new PCCCallback() {
             @Override
             public void onSuccess(String code, String extra, String data, String rspDesc) {
                 LogUtils.i(data);
@@ -211,7 +209,7 @@
                 // Only code "0" stores the payload in the cache and shows it; any other code
                 // clears the list and keeps the old cache.
                 if(!TextUtils.isEmpty(code) && code.equals("0")){
-                    NetworkCacheUtils.setCache("store.list"+cityName+position, data);
+                    NetworkCacheUtils.setCache(cacheKey(), data);
                     showData(data);
                 }else{
                     if(adapter != null) {
@@ -225,29 +223,7 @@
                 if(isShowLoading){
                     EventBus.getDefault().post(new RefreshResultEvent(1));
                 }
-                // When a cached page exists, the error is silent and the list already shown stays
-                // as it is.
-                if(NetworkCacheUtils.getCache("store.list"+cityName+position) != null) {
-                    return;
-                }
-
-                // Exceptions from inflating or wiring the error view are printed, not rethrown;
-                // tapping the error view retries the page-1 load without the refresh signal.
-                try {
-                    if(adapter != null){
-                        View errView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_network_error, null);
-                        LinearLayout layoutErrorView = (LinearLayout)errView.findViewById(R.id.layout_error_view);
-                        layoutErrorView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(false);
-                            }
-                        });
-                        adapter.setEmptyView(errView);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                showNetworkErrorIfNoCache();
             }
         });
     }
@@ -262,7 +238,7 @@
         currentPage = currentPage+1;
         final int requestedPage = currentPage;
 
-        PCCHttpUtils.postJson(new StoreListRequestData("store.list", latitude, longitude, cityName, String.valueOf(currentPage), String.valueOf(pageSize), tagId), "", null, new PCCCallback() {
+        postStoreListRequest(currentPage, new PCCCallback() {
             @Override
             public void onSuccess(String code, String extra, String data, String rspDesc) {
                 LogUtils.i(data);
@@ -301,12 +277,10 @@
             // where load-more stops.
             totalPages = responseData.getTotalPages();
             if(responseData.getContent() != null && responseData.getContent().size()>0){
-                if(adapter != null){
-                    adapter.addData(responseData.getContent());
-                }else{
+                if(adapter == null){
                     setupRecyclerView();
-                    adapter.addData(responseData.getContent());
-                }
+                }
+                adapter.addData(responseData.getContent());
             }
         }
 
@@ -329,16 +303,13 @@
         if(responseData != null) {
             totalPages = responseData.getTotalPages();
             if(responseData.getContent() != null && responseData.getContent().size()>0){
-                if(adapter != null){
-                    adapter.setNewData(responseData.getContent());
-                    // The default-location flag is sent again because it may have changed through
-                    // a location event after the adapter was built.
-                    adapter.setDefaultLocation(isDefaultLocation);
-                }else{
+                if(adapter == null){
                     setupRecyclerView();
-                    adapter.setNewData(responseData.getContent());
-                    adapter.setDefaultLocation(isDefaultLocation);
-                }
+                }
+                adapter.setNewData(responseData.getContent());
+                // The default-location flag is sent again because it may have changed through
+                // a location event after the adapter was built.
+                adapter.setDefaultLocation(isDefaultLocation);
             }else{
                 showEmptyView();
             }
@@ -353,16 +324,10 @@
      * is inflated while the fragment has no activity.
      */
     public void showEmptyView() {
-        if(TextUtils.isEmpty(tagId)){
-            if(getActivity() != null){
-                View emptyContent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_store_list, null);
-                adapter.setEmptyView(emptyContent);
-            }
-        }else{
-            if(getActivity() != null){
-                View emptyContent = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_store_service_list, null);
-                adapter.setEmptyView(emptyContent);
-            }
+        if(getActivity() != null){
+            int emptyLayout = TextUtils.isEmpty(tagId) ? R.layout.layout_empty_store_list : R.layout.layout_empty_store_service_list;
+            View emptyContent = LayoutInflater.from(getActivity()).inflate(emptyLayout, null);
+            adapter.setEmptyView(emptyContent);
         }
 
         if (adapter != null){
@@ -440,8 +405,30 @@
         if(NetworkUtils.isConnected()){
             return true;
         }
-        if(NetworkCacheUtils.getCache("store.list"+cityName+position) != null) {
-            return false;
+        showNetworkErrorIfNoCache();
+        return false;
+    }
+
+    /**
+     * Cache key of this tab's first page, e.g. "store.listShanghai2"; it follows the current
+     * cityName, so a location event that changes the city also changes the key.
+     */
+    private String cacheKey() {
+        return "store.list"+cityName+position;
+    }
+
+    private void postStoreListRequest(int page, PCCCallback callback) {
+        PCCHttpUtils.postJson(new StoreListRequestData("store.list", latitude, longitude, cityName, String.valueOf(page), String.valueOf(pageSize), tagId), "", null, callback);
+    }
+
+    /**
+     * When a cached page exists, nothing happens and the list already shown stays as it is.
+     * Otherwise a network-error empty view is installed; exceptions from inflating or wiring it
+     * are printed, not rethrown, and tapping it retries the page-1 load without the refresh signal.
+     */
+    private void showNetworkErrorIfNoCache() {
+        if(NetworkCacheUtils.getCache(cacheKey()) != null) {
+            return;
         }
         try {
             if(adapter != null){
@@ -458,6 +445,5 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
     }
 }
